When a pull-to-refresh on the home discover page fails, the refresh header never goes away: it is only told to finish when the server answers successfully. A failed refresh should close the header just as a successful one does, with the same short pause, so the user isn't left watching a spinner for a request that is already over and can pull again.

The discover request has two outcomes, and only one of them ends the pull-to-refresh state. In onResponse, right after the loading dialog is dismissed, a Handler posts a Runnable that calls xRefreshView.stopRefresh() after 1000 milliseconds. In onResponseError the dialog is dismissed and handleNoData is called, but nothing touches xRefreshView. The dialog and the header are two separate indicators of the same request, and the error path clears only the first. Unless something else happens to reset the view, the header stays open after a failure.

Two cases show the difference. If the server answers with an empty list, the present code still schedules stopRefresh, because that happens before iList is examined, so the header closes after a second even though there is nothing new to show. If the request ends in onResponseError, whatever errorType is, no stop is ever scheduled. With the change, the empty list behaves exactly as before, and the error also gets a stopRefresh call 1000 milliseconds after the callback.

I want both outcomes to share one piece of code rather than pasting the Handler and Runnable into the error branch. The omission is easy to make precisely because the stop lives inline in the success branch, and two copies could later drift apart in their delay. So I move it into a small private method and call it from both callbacks. I also considered calling stopRefresh() immediately on error, since there is no content to wait for. But a request that fails almost at once, as it may without a network, would then make the header snap shut the moment the user lets go, which looks as if the pull was ignored. Keeping the one-second pause avoids that and keeps both outcomes alike.

In the error branch I schedule the stop before handleNoData, so it doesn't depend on what that method decides to show. The request is probably also started by loads that didn't come from a pull, in which case stopRefresh runs with no refresh in progress; the success path already does that today, so the error path adds no new kind of call. The Handler is created on the thread running the callback, as it is now. That needs a looper on the error path too; since that callback already dismisses a dialog, it very probably runs on the main thread, but this is worth confirming. BabyTingActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should drive the response listener directly: deliver an error, advance the main looper by a second and check that stopRefresh has been called once, and not before the delay has passed. The same check with a filled list and with an empty list pins down that success keeps its present timing. It is also worth asserting that the error still dismisses the loading dialog and still reaches handleNoData.

@@ -382,18 +382,7 @@
                 // requestListData does not stay.
                 dismissLoadingDialog();
 
-                // Stops the pull-to-refresh header one second after the response, through a
-                // Handler on the thread running this callback.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 完成刷新
-                        xRefreshView.stopRefresh();
-                    }
-                };
-                // 执行
-                handler.postDelayed(r, 1000);
+                stopRefreshDelayed();
                 ArrayList<DiscoverItem> iList = (ArrayList<DiscoverItem>) resultObjects[0];
                 // A null or empty result keeps the current items, titles and pagers unchanged.
                 if (iList != null && iList.size() > 0) {
@@ -423,11 +412,30 @@
 
             public void onResponseError(int errorType, String message, Object object) {
                 dismissLoadingDialog();
+                // A failed refresh is over too, so the header must not keep spinning.
+                stopRefreshDelayed();
                 // Shows the retry alert only when no items were loaded before.
                 handleNoData("拉取数据失败\n请点击屏幕重试");
             }
         });
         mDiscoverRequest.excuteAsync();
+    }
+
+    /**
+     * Stops the pull-to-refresh header one second after the discover request has ended, whether it
+     * succeeded or failed, through a Handler on the calling thread.
+     */
+    private void stopRefreshDelayed() {
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // 完成刷新
+                xRefreshView.stopRefresh();
+            }
+        };
+        // 执行
+        handler.postDelayed(r, 1000);
     }
 
 
